The elytra-flight flag is only recomputed and sent to a player's client when an effect is added, expires or is removed, or when equipment changes. When a player logs in, respawns or changes dimension, nothing recomputes the flag or tells the client. A player who joins with a flight effect restored from the save can therefore be treated as unable to fly until some unrelated effect or equipment change happens. The flag should be rebuilt and synced on those three player events too. Every sync should come from one place and go only to server-side players.

Right now the flag in the InElytraFlightManager capability is recomputed by checkFlying from two sources: equipped items that match a registered InElytraItem whose canFly accepts them, and active effects that share a registry name with a registered flight effect. Four Forge-bus handlers trigger that recomputation: onPotionAdded, onPotionExpire, onPotionRemove and onEquipChange. Each then reads the capability again and sends a FlightPacket.ToClientPac carrying an empty string and either SETCANFLY or SETCANNOTFLY to the owning player. Nothing else calls checkFlying on the server, and nothing else sends that packet.

That leaves gaps at the moments a player's state is rebuilt rather than changed. At login, the player's effects are probably read back from saved data directly, without going through the path that fires PotionAddedEvent. So a player who logged out under a flight effect comes back with the effect active, but no handler ever runs for it. Whatever the capability holds is never reconciled with the effects, and the client is never sent a packet.

Respawn has a similar problem. The respawned player is probably a fresh entity, so attachCapability gives it a new PlayerElytraFlightSerialise whose flag starts at its default. Equipment kept through death may eventually trigger onEquipChange, but effects are cleared and nothing guarantees a sync.

Dimension change is the third case. The client most likely recreates its own player object, so whatever flag it was sent earlier is gone. The server-side flag may be right, but the client does not know it.

The wanted behaviour is that each of these three player events rebuilds the flag from the player's current equipment and effects and then tells the client. The two-argument checkFlying already does the rebuild part, because it reads the entity's current effects and passes them on. What is missing is the subscription and the send.

The send is the awkward part. The same twenty-odd lines of capability lookup, packet choice and PacketDistributor.PLAYER targeting are already copied four times. Adding three new handlers by copying them three more times would make seven copies of identical logic. That logic would have to stay in step with the packet's contents forever. So I want one private static helper, syncFlight, that takes a LivingEntity and does the send. I also want a second small helper, refreshFlight, that runs checkFlying on a PlayerEntity and then calls syncFlight. The three new handlers call refreshFlight with event.getPlayer(). The four existing handlers keep their own checkFlying calls, because three of them must judge an adjusted effect list rather than the current one, and then call syncFlight.

An alternative would be to give each new handler its own copy of the send. Another would be to send the flag from inside checkFlying itself. The first is the duplication I just ruled out. The second would make MessageHandlerOnClient's client-side call to checkFlying try to send packets, and it would fire a send for every non-player LivingEntity whose equipment changes. Keeping the rebuild and the send as separate steps, with a helper for each, avoids both problems.

Putting the send in one place forces a decision the copies currently make inconsistently. onPotionAdded checks instanceof ServerPlayerEntity before casting. onPotionExpire, onPotionRemove and onEquipChange check instanceof PlayerEntity and then cast to ServerPlayerEntity unconditionally. If any of those events reaches a client-side player, the cast throws a ClassCastException instead of doing nothing. Whether they actually fire on the client still has to be checked, but PacketDistributor.PLAYER can only target a server player anyway. So syncFlight checks instanceof ServerPlayerEntity and returns otherwise, the same as onPotionAdded does today. For server players, every handler behaves exactly as before. The only visible difference is that a client-side player in the expire, remove or equip paths is now skipped rather than crashing. checkFlying still runs for it first in every handler, so its flag is still recomputed.

The capability check moves into syncFlight unchanged: look up ELYTRAFLIGHTMANAGER, return if it is missing, otherwise choose SETCANFLY when canElytraFly() is true and SETCANNOTFLY when it is false. In each handler the send block was the last thing in the method, so the early return in the old copies only skipped the send. Moving that return into the helper changes nothing about what the handler does. The comment in onPotionAdded that describes the message moves to the helper's javadoc, where it is still true. The short comment in onPotionExpire that points back to onPotionAdded is adjusted so it no longer talks about player entities, since the helper now decides that. The header comment says the handlers act when an effect changes or equipment changes. I extend it to name login, respawn and dimension change, so it stays accurate.

The new handlers need PlayerEvent from net.minecraftforge.event.entity.player, which sits beside the PlayerInteractEvent the file already imports. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent are nested in it, and each exposes getPlayer(). The RegMunt instance created in IssunLib is probably already registered on the Forge bus, because the existing @SubscribeEvent methods work. The three new @SubscribeEvent methods should be picked up the same way without any change elsewhere. refreshFlight uses player.field_70170_p as the world, which is the same field every existing handler passes.

Take a player who logs in with one active effect that is registered as a flight effect and with nothing equipped that qualifies. Today no handler runs, so the capability keeps whatever it held and the client receives no packet. The client's view stays at whatever it defaults to until some other change happens. With the new login handler, checkFlying scans the equipment and finds nothing. It then finds the effect's registry name among getPotionArray()'s entries, stores true, and syncFlight sends SETCANFLY to that player. If the same player logs in with no effects and no qualifying items, the flag is stored as false and SETCANNOTFLY is sent. That is harmless and keeps the client in step.

For the second example, take an expiry event reaching a client-side player entity, if that happens. Today the expire handler's instanceof PlayerEntity test passes and the cast to ServerPlayerEntity throws. After the change, checkFlying still recomputes that entity's flag, and syncFlight sees that the entity is not a ServerPlayerEntity and returns without sending anything.

Nothing that other code relies on changes. damEntType, startMod, the entity and client setup methods, both public checkFlying overloads and onPlayerRightClick keep their names and behaviour. MessageHandlerOnClient's two-argument checkFlying call still compiles and does the same thing. The two new helpers are private, so they add no public surface. The packet contents and IDs are untouched, so nothing on the network side needs to move.

A test should fire each of the three player events for a server player holding a registered flight effect and assert that exactly one SETCANFLY packet goes to that player. It should do the same with no effect or item and assert SETCANNOTFLY. It should pass a client-side player through the expire, remove and equip handlers and assert that no exception is thrown and no packet is sent. Finally, it should confirm that onPotionAdded still sends the same single packet it sends today.

@@ -3,8 +3,9 @@
  * its equipment and active effects. Setup methods run from the mod bus: startMod initialises the
  * elytra proxy, packets and capabilities, and the EntityType listener stores damEntType for the
  * later client renderer hookup. Forge-bus handlers recompute the flag through checkFlying whenever
- * an effect is added, expires or is removed, or equipment changes, then send the result to the
- * owning player's client in a FlightPacket. The flag lives in the InElytraFlightManager capability
+ * an effect is added, expires or is removed, equipment changes, or a player logs in, respawns or
+ * changes dimension, then send the result to the owning player's client in a FlightPacket. The
+ * flag lives in the InElytraFlightManager capability
  * attached to entities, and each path returns early where that capability is missing.
  */
 package com.galtavia.issunspaintbox;
@@ -45,6 +46,7 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -129,29 +131,8 @@
 		
 		checkFlying(ent, ent.field_70170_p, newele);
 		
-		// Only server players are told; the message carries an empty string and SETCANFLY or
-		// SETCANNOTFLY, taken from the flag checkFlying just stored.
-		if (ent instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) ent;
-
-			InElytraFlightManager con = ent.getCapability(CapRegester.ELYTRAFLIGHTMANAGER, null).orElse(null);
-			if (con == null) {
-				return;
-			}
-			FlightPacket.ToClientPac msg;
-			if (con.canElytraFly()) {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANFLY);
-			} else {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANNOTFLY);
-			}
-			// PacketDistributor.PLAYER targets the single player returned by the supplier.
-			PacketHandler.net_2.send(PacketDistributor.PLAYER.with(new Supplier<ServerPlayerEntity>() {
-				@Override
-				public ServerPlayerEntity get() {
-					return player;
-				}
-			}), msg);
-		}
+		// Tells the owning client the flag checkFlying just stored.
+		syncFlight(ent);
 
 	}
 	
@@ -171,26 +152,8 @@
 		
 		checkFlying(ent, ent.field_70170_p, newele);
 		
-		// Same client update as in onPotionAdded, sent for player entities.
-		if (ent instanceof PlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) ent;
-			InElytraFlightManager con = ent.getCapability(CapRegester.ELYTRAFLIGHTMANAGER, null).orElse(null);
-			if (con == null) {
-				return;
-			}
-			FlightPacket.ToClientPac msg;
-			if (con.canElytraFly()) {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANFLY);
-			} else {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANNOTFLY);
-			}
-			PacketHandler.net_2.send(PacketDistributor.PLAYER.with(new Supplier<ServerPlayerEntity>() {
-				@Override
-				public ServerPlayerEntity get() {
-					return player;
-				}
-			}), msg);
-		}
+		// Same client update as in onPotionAdded.
+		syncFlight(ent);
 
 	}
 	
@@ -215,25 +178,7 @@
 		
 		checkFlying(ent, ent.field_70170_p, newele);
 		
-		if (ent instanceof PlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) ent;
-			InElytraFlightManager con = ent.getCapability(CapRegester.ELYTRAFLIGHTMANAGER, null).orElse(null);
-			if (con == null) {
-				return;
-			}
-			FlightPacket.ToClientPac msg;
-			if (con.canElytraFly()) {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANFLY);
-			} else {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANNOTFLY);
-			}
-			PacketHandler.net_2.send(PacketDistributor.PLAYER.with(new Supplier<ServerPlayerEntity>() {
-				@Override
-				public ServerPlayerEntity get() {
-					return player;
-				}
-			}), msg);
-		}
+		syncFlight(ent);
 
 	}
 
@@ -243,25 +188,26 @@
 		// Equipment changes need no adjusted effect list, so the two-argument form reads the
 		// entity's current effects.
 		checkFlying(ent, ent.field_70170_p);
-		if (ent instanceof PlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) ent;
-			InElytraFlightManager con = ent.getCapability(CapRegester.ELYTRAFLIGHTMANAGER, null).orElse(null);
-			if (con == null) {
-				return;
-			}
-			FlightPacket.ToClientPac msg;
-			if (con.canElytraFly()) {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANFLY);
-			} else {
-				msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANNOTFLY);
-			}
-			PacketHandler.net_2.send(PacketDistributor.PLAYER.with(new Supplier<ServerPlayerEntity>() {
-				@Override
-				public ServerPlayerEntity get() {
-					return player;
-				}
-			}), msg);
-		}
+		syncFlight(ent);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		// Effects restored from saved data may fire no PotionAddedEvent, so the flag is rebuilt
+		// here and the client learns it before any effect or equipment change happens.
+		refreshFlight(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned player may carry a freshly attached capability with the default flag.
+		refreshFlight(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client may rebuild its player on a dimension change and forget the flag it was sent.
+		refreshFlight(event.getPlayer());
 	}
 
 	@SubscribeEvent
@@ -277,6 +223,43 @@
 				&& !event.getPlayer().func_184812_l_()) {
 			itemstack.func_190918_g(1);
 		}
+	}
+
+	/**
+	 * Recomputes the flag from the player's current equipment and effects, then tells the client.
+	 */
+	private static void refreshFlight(PlayerEntity player) {
+		checkFlying(player, player.field_70170_p);
+		syncFlight(player);
+	}
+
+	/**
+	 * Sends the flag last stored by checkFlying to the owning player's client. Only server players
+	 * are told; the message carries an empty string and SETCANFLY or SETCANNOTFLY. Other entities,
+	 * and entities without the capability, are skipped.
+	 */
+	private static void syncFlight(LivingEntity ent) {
+		if (!(ent instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity player = (ServerPlayerEntity) ent;
+		InElytraFlightManager con = ent.getCapability(CapRegester.ELYTRAFLIGHTMANAGER, null).orElse(null);
+		if (con == null) {
+			return;
+		}
+		FlightPacket.ToClientPac msg;
+		if (con.canElytraFly()) {
+			msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANFLY);
+		} else {
+			msg = new FlightPacket.ToClientPac("", FlightPacket.PacketIDenti.SETCANNOTFLY);
+		}
+		// PacketDistributor.PLAYER targets the single player returned by the supplier.
+		PacketHandler.net_2.send(PacketDistributor.PLAYER.with(new Supplier<ServerPlayerEntity>() {
+			@Override
+			public ServerPlayerEntity get() {
+				return player;
+			}
+		}), msg);
 	}
 
 	/**
